Show, reward and close events from a rewarded video are thrown away if Unity has not registered its callback when they fire. This is most likely during startup or while the callback is being swapped. Losing a "reward given" event means a player who watched the whole ad gets nothing. These events already go through a delivery queue, so they should be kept there until a callback exists and then delivered in the order they happened. Load results may still be dropped: Unity can ask whether an ad is ready at any time, so losing one costs nothing.

The manager has two routes to Unity. Load outcomes are sent at once through `unityCallback.sendMessage`. Shown, show-failed, reward-failed, closed, completed and reward-given go through `enqueueMessage` into `pendingMessages`. That queue is drained one message per main-thread turn by `notifyRunnable`. Each of those six queued handlers in `rewardListener` first checks `unityCallback != null` and returns silently if no callback is set. So an event that fires while Unity has no callback never enters the queue, and nothing can bring it back later.

The drop makes little sense, because the queue already copes with "not right now". `notifyRunnable` sends only when `sendEnabled` is true, the queue is non-empty and `unityCallback` is not null. If any of these fails, it leaves the messages alone. `setSendEnabled(false)` already uses this to hold events while the game is in the background. The missing callback is treated differently only because the handlers test it before enqueueing. The drain could handle it just as well.

The cost is real for the reward path. `onAdRewarded` turns into two queued events, completed and then reward given. If the callback is null at that moment, both are lost and the game never credits the player. The proxy sets the activity, the callback and the send-enabled flag in separate calls. There is probably a window in which an ad event can arrive between them, or while the callback is briefly cleared.

The fix has two parts. First, the six queued handlers should always enqueue and drop their `unityCallback` check. The message text and the placement id stay as they are, including the `": " + reason` suffix on show-failed and the reward-failed message that leaves the reason out. Second, something must start a drain when a callback finally arrives. `setSendEnabled(true)` already calls `scheduleNotify(100)` when a callback is set and messages wait. `setUnityCallback` needs the mirror of that: after storing the callback, if it is not null, sending is enabled and `pendingMessages` is not empty, it calls `scheduleNotify(100)`. I reuse the 100 ms delay so that registering a callback behaves like re-enabling sending. Clearing the callback to null schedules nothing and leaves queued messages where they are.

I considered leaving the handlers alone and keeping a separate holding list only for the no-callback case. That would duplicate what `pendingMessages` already does and would create two orders to reconcile. One queue with one drain keeps arrival order intact.

I also considered holding load outcomes. I am leaving them direct and droppable. They carry an empty placement id, they describe state that `isReady()` can answer at any moment, and holding a stale "load failed" until the callback appears could mislead Unity more than silence does. The one-shot show event sent from `showRewardedAd` keeps its direct send and its own null check as well.

Take an example where the callback is null, sending is enabled and `onAdRewarded` fires for placement "p1". Today `onRewardCompleted("p1")` and `onRewardGiven("p1")` both see a null callback and return, so `pendingMessages` stays empty and Unity never hears about the reward. With the change, both messages are added in that order. Each `enqueueMessage` call still schedules a 50 ms notify. The background task sees messages and posts `notifyRunnable`, which finds no callback and returns, so the queue still holds two entries. When the proxy later calls `setUnityCallback(cb)`, the new check sees a callback, `sendEnabled` true and two pending messages, and schedules a notify after 100 ms. The drain sends REWARDED_COMPLETED_EVENT for "p1", reposts itself and then sends REWARDED_REWARD_GIVEN_EVENT for "p1".

The second example covers the ordering between the two flags. Suppose the callback is null and sending is disabled when an ad closes. The closed message is queued, and `enqueueMessage` schedules nothing because `sendEnabled` is false. Calling `setUnityCallback(cb)` then schedules nothing either, because sending is still disabled. When `setSendEnabled(true)` comes, it sees a callback and a waiting message and schedules delivery as it does today. The reverse order also works: enabling first schedules nothing because the callback is null, and setting the callback then schedules. Either order ends with delivery, and neither delivers while sending is disabled.

Repeated calls could start more than one drain chain, for example several enqueues plus a callback registration. Every run of `notifyRunnable` is on the main thread and removes index 0 of a `Vector`, so order is preserved, and extra chains stop when the queue is empty, as its comment already says. If the callback is cleared mid-chain, the next run sends nothing and the chain ends. The remaining messages wait for the next `setUnityCallback` with a non-null callback. Handlers may run off the main thread, but `pendingMessages` is a `Vector`, so concurrent adds and removes stay safe, just as they are today.

The queue now grows while no callback is set. Each show adds only a handful of messages, and they drain as soon as Unity registers. Growth is therefore bounded by the number of shows played with no callback, which should be small. A cap would mean choosing which events to drop, and dropping a reward is the very thing this change is meant to stop, so I add none. `callbackFunctionName` stays as it is.

Several comments become false and need updating. The class header must say that queued events wait for a callback. The `rewardListener` comment must say that only load outcomes are dropped without a callback. The comments on `enqueueMessage`, `setSendEnabled` and `notifyRunnable` must note that a missing callback keeps messages queued for `setUnityCallback`. The call sites do not change: `setUnityCallback`, `setSendEnabled`, `loadRewardedAd`, `isReady` and `showRewardedAd` keep their signatures.

A test should run a close and a reward with a null callback, then register a callback and check that Unity receives closed, completed and reward given, in that order and with the right placement id. It should also check that a load failure fired before registration is still not delivered. It should check that with sending disabled, registering a callback delivers nothing until sending is enabled again. Finally, it should check that clearing the callback after one message has gone out keeps the rest queued.

@@ -2,9 +2,11 @@
  * Manages a single rewarded-video wrapper for Unity and forwards its events through a callback.
  * The wrapper is created lazily once an activity is set and is reused for every placement.
  * showRewardedAd records the placement id on it and installs a fresh video listener for each show.
- * Load outcomes reach Unity directly, while show, reward and close events pass through a FIFO
- * queue that is drained one message per main-thread turn while sending is enabled. The report
- * methods forward to the wrapper only once it exists.
+ * Load outcomes reach Unity directly and are dropped when no callback is set, while show, reward
+ * and close events pass through a FIFO queue that is drained one message per main-thread turn
+ * while sending is enabled and a callback is set. Queued events that fire before a callback is
+ * registered are kept and delivered once one is. The report methods forward to the wrapper only
+ * once it exists.
  */
 package com.ms.sdk.unity;
 
@@ -79,7 +81,8 @@
 
     /**
      * Enabling while a callback is set and messages wait schedules delivery after 100 ms;
-     * disabling leaves messages queued until sending is enabled again.
+     * disabling leaves messages queued until sending is enabled again. Enabling without a callback
+     * keeps them queued until setUnityCallback registers one.
      */
     protected void setSendEnabled(boolean enabled) {
         this.sendEnabled = enabled;
@@ -93,7 +96,8 @@
     /**
      * Main-thread drain: it sends the oldest message and reposts itself while any remain, giving
      * arrival order at one message per turn. Extra chains from repeated scheduling stop once the
-     * queue is empty.
+     * queue is empty. Without a callback it sends nothing and leaves the queue as it is, so the
+     * messages wait for setUnityCallback.
      */
     private NamedRunnable notifyRunnable = new NamedRunnable("unity-rwd-notifyRun") {
         @Override
@@ -132,7 +136,8 @@
 
     /**
      * Each enqueue starts a delivery chain after 50 ms if sending is enabled; otherwise the
-     * message waits for setSendEnabled(true).
+     * message waits for setSendEnabled(true). A chain that finds no callback leaves the message
+     * queued until setUnityCallback registers one.
      */
     private void enqueueMessage(final String eventKey, final String message, final String placeId) {
         RewardedQueuedMessage queuedMessage = new RewardedQueuedMessage();
@@ -188,9 +193,10 @@
     }
 
     /**
-     * Load outcomes go to Unity at once; every other event is queued. Each handler drops its event
-     * if no callback is set when it fires. onShowFailed appends ": " and the SDK's reason to its
-     * fixed message.
+     * Load outcomes go to Unity at once and are dropped if no callback is set when they fire.
+     * Every other event is queued whether or not a callback is set, so show, reward and close
+     * events that fire before Unity registers its callback are delivered once it does.
+     * onShowFailed appends ": " and the SDK's reason to its fixed message.
      */
     private RewardedAdWrapper.RewardedAdEventListener  rewardListener = new RewardedAdWrapper.RewardedAdEventListener() {
         @Override
@@ -211,50 +217,38 @@
 
         @Override
         public void onShowFailed(String placeId, String reason) {
-            if (unityCallback!=null) {
-                enqueueMessage(AdEventStrings.REWARDED_SHOW_FAILED_EVENT,
-                        AdEventStrings.REWARDED_SHOW_FAILED_MESSAGE + ": " + reason, placeId);
-            }
+            enqueueMessage(AdEventStrings.REWARDED_SHOW_FAILED_EVENT,
+                    AdEventStrings.REWARDED_SHOW_FAILED_MESSAGE + ": " + reason, placeId);
         }
 
         @Override
         public void onRewardFailed(String placeId, String reason) {
-            if (unityCallback != null) {
-                enqueueMessage(AdEventStrings.REWARDED_REWARD_FAILED_EVENT,
-                        AdEventStrings.REWARDED_REWARD_FAILED_MESSAGE, placeId);
-            }
+            enqueueMessage(AdEventStrings.REWARDED_REWARD_FAILED_EVENT,
+                    AdEventStrings.REWARDED_REWARD_FAILED_MESSAGE, placeId);
         }
 
         @Override
         public void onClosed(String placeId) {
-            if (unityCallback != null) {
-                enqueueMessage(AdEventStrings.REWARDED_CLOSED_EVENT,
-                        AdEventStrings.REWARDED_CLOSED_MESSAGE, placeId);
-            }
+            enqueueMessage(AdEventStrings.REWARDED_CLOSED_EVENT,
+                    AdEventStrings.REWARDED_CLOSED_MESSAGE, placeId);
         }
 
         @Override
         public void onRewardCompleted(String placeId) {
-            if (unityCallback != null) {
-                enqueueMessage(AdEventStrings.REWARDED_COMPLETED_EVENT,
-                        AdEventStrings.REWARDED_COMPLETED_MESSAGE, placeId);
-            }
+            enqueueMessage(AdEventStrings.REWARDED_COMPLETED_EVENT,
+                    AdEventStrings.REWARDED_COMPLETED_MESSAGE, placeId);
         }
 
         @Override
         public void onRewardGiven(String placeId) {
-            if (unityCallback != null) {
-                enqueueMessage(AdEventStrings.REWARDED_REWARD_GIVEN_EVENT,
-                        AdEventStrings.REWARDED_REWARD_GIVEN_MESSAGE, placeId);
-            }
+            enqueueMessage(AdEventStrings.REWARDED_REWARD_GIVEN_EVENT,
+                    AdEventStrings.REWARDED_REWARD_GIVEN_MESSAGE, placeId);
         }
 
         @Override
         public void onShown(String placeId) {
-            if (unityCallback != null) {
-                enqueueMessage(AdEventStrings.REWARDED_SHOWN_EVENT,
-                        AdEventStrings.REWARDED_SHOWN_MESSAGE, placeId);
-            }
+            enqueueMessage(AdEventStrings.REWARDED_SHOWN_EVENT,
+                    AdEventStrings.REWARDED_SHOWN_MESSAGE, placeId);
         }
     };
 
@@ -295,8 +289,18 @@
         rewardedAd.setLoadCallback(rewardedLoadCallback);
     }
 
+    /**
+     * Registering a callback while sending is enabled and messages wait schedules delivery after
+     * 100 ms, so queued events that fired before any callback was set reach Unity in arrival
+     * order. Clearing the callback leaves queued messages in place.
+     */
     protected void setUnityCallback(UnityCallback unityCallback) {
         this.unityCallback = unityCallback;
+        if (unityCallback != null
+                && sendEnabled
+                && pendingMessages.size() > 0) {
+            scheduleNotify(100);
+        }
     }
 
     /**
